The main-thread helper can only run a runnable right now: inline when already on the main looper, posted otherwise. There is no way to ask for it to run after a delay, or to withdraw one that is still waiting. The shared handler is no substitute, since it stays null until some background call has happened to create it. Please let callers schedule work on the main thread after a given number of milliseconds, rejecting a negative delay, and call off a runnable that is still pending, however it was posted. Existing immediate dispatch must behave exactly as today.

Today runOnMainThread has two outcomes. If the current looper is the main one, it calls run on the spot; otherwise it takes the class lock, creates mainHandler if it is still null, and posts to it. Neither branch knows about time, and once a runnable has been posted the helper offers nothing to take it back. A caller who wants to hide something after a short pause, or to drop that work because its screen has gone, has to bring its own handler.

The public mainHandler field looks like a way round this, but it is unreliable. It starts as null, and the only assignment I see in the dispatch code sits in the branch for callers off the main looper. Take a process where only the main thread has used the helper so far: runOnMainThread(r) runs r inline and leaves mainHandler null. If that caller then writes mainHandler?.postDelayed(r, 300), nothing is scheduled and nothing complains. With the new entry point, runOnMainThreadDelayed(r, 300) creates the handler if needed and queues r to run no sooner than 300 milliseconds later.

Both kinds of posting need the same lazy creation, so I move that block into a private obtainMainHandler and let runOnMainThread call it. Copying the synchronized block into a second function would work, but two copies of a locking rule tend to drift apart. The lock still covers only the creation and the read, and post still happens on the returned handler once the lock is released. The inline branch is untouched, so immediate dispatch keeps its timing on either kind of thread.

I prefer a separate function to a delay parameter on runOnMainThread, because the two differ in more than a number. The existing one may run the work before it returns; a delayed one should never do so. If a zero delay went through the same function, it would be unclear whether it means inline or queued. In the new function zero always means queued, even from the main looper, so a caller can use it to let the current message finish first. A separate name also leaves the existing signature alone for both Kotlin and Java callers.

For a negative delay I throw IllegalArgumentException through require, with the offending value in the message. A delay of -1 is most likely a subtraction that went wrong, and quietly treating it as zero would hide that. The check comes before the handler is fetched, so a rejected call creates and queues nothing. As an example, runOnMainThreadDelayed(r, -1) fails with "delayMillis(-1) must be >= 0".

Cancelling goes through removeCallbacks on the same shared handler, which is why it covers work from both posting paths. It reads mainHandler under the lock but does not create one: if the field is null, these helpers have posted nothing, so there is nothing to withdraw. It removes every waiting post of that runnable, not only the latest. It cannot undo a run that went inline, nor stop one that has already started, and in both cases it simply does nothing.

One trap deserves a comment in the code: removal matches the runnable by identity. A Kotlin caller who passes a lambda to the scheduling call and an identical-looking lambda to the cancelling call may be handing over two different Runnable objects, and then the first still fires. The caller has to keep the instance. Returning a token from the scheduling call would avoid this, but it would be a new type for little gain, and it would not help with runnables posted by runOnMainThread.

Tests should pin down that a zero delay from the main looper does not run before the call returns, that a 300 millisecond runnable does not run before its time, that cancelling it beforehand prevents it, and that cancelling with no handler yet is harmless and leaves mainHandler null. They should also check that a runnable posted from a background thread can be withdrawn while it waits. All this assumes that ImageLoader.createHandler returns a handler bound to the main looper, which is probably so given how the present code relies on it, but it is worth checking.

@@ -3,8 +3,9 @@
  * single Long, main-thread dispatch, depth-first searches and sorted collection over node trees,
  * phone-number validation with toast feedback, and slot and continuation helpers. The constraint
  * helpers build on one another: offsetConstraints repacks through packConstraints, and
- * constrainSize clamps each axis through constrainWidth and constrainHeight. runOnMainThread
- * lazily shares mainHandler across threads under a lock on the class. collectSortedNodes sets a
+ * constrainSize clamps each axis through constrainWidth and constrainHeight. runOnMainThread and
+ * runOnMainThreadDelayed lazily share mainHandler across threads under a lock on the class, and
+ * cancelOnMainThread withdraws what either has left pending there. collectSortedNodes sets a
  * static sort strategy on v1.f_2 that stays in place after it returns.
  */
 package kg
@@ -22,6 +23,16 @@
     // cached handler used to post runnables to the main thread
     @JvmField
     var mainHandler: Handler? = null
+    private fun obtainMainHandler(): Handler {
+        // The lock covers only the lazy creation and read of mainHandler; callers post on the
+        // returned handler after the lock is released.
+        return synchronized(CommonUtils::class.java) {
+            if (mainHandler == null) {
+                mainHandler = ImageLoader.createHandler()
+            }
+            mainHandler!!
+        }
+    }
     @JvmStatic
     fun packConstraints(minWidth: Int = 0, maxWidth: Int = Int.MAX_VALUE, minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE): Long {
         // The width and height order checks run before the non-negative check, so
@@ -43,15 +54,24 @@
         if (android.os.Looper.myLooper() === Looper.getMainLooper()) {
             runnable.run()
         } else {
-            // The lock covers only the lazy creation and read of mainHandler; post is called on
-            // the returned handler after the lock is released.
-            synchronized(CommonUtils::class.java) {
-                if (mainHandler == null) {
-                    mainHandler = ImageLoader.createHandler()
-                }
-                mainHandler!!
-            }.post(runnable)
-        }
+            obtainMainHandler().post(runnable)
+        }
+    }
+    @JvmStatic
+    fun runOnMainThreadDelayed(runnable: Runnable, delayMillis: Long) {
+        // Always queued, even on the main looper and with a delay of 0, so the runnable never runs
+        // before this call returns there.
+        require(delayMillis >= 0) { "delayMillis($delayMillis) must be >= 0" }
+        obtainMainHandler().postDelayed(runnable, delayMillis)
+    }
+    /**
+     * Withdraws every pending post of the runnable, delayed or not
+     */
+    @JvmStatic
+    fun cancelOnMainThread(runnable: Runnable) {
+        // Matches by identity, so the caller must pass the same instance it posted. Without a
+        // handler nothing has been posted yet, so none is created here.
+        synchronized(CommonUtils::class.java) { mainHandler }?.removeCallbacks(runnable)
     }
     @JvmStatic
     fun twoPowerShift(i: Int): Int {
